The binding code for a voucher card repeats itself. Each branch of the status check sets the same six views one by one with its own colours. The validity-date text is built the same way in both usage-type branches. The current voucher is fetched from the list again for almost every field, more than a dozen times in one bind.

This makes it easy to restyle one state and forget the matching view in the other, and hard to see what really differs between an unused and a used card. The binding should read as one lookup plus the values that genuinely vary. Every card must look exactly as it does today.

Today `bindVoucher` starts by branching on `vouchers.get(position).getVoucherStatus()`. Statuses 1 and 2 get the unused look. Every other status gets the used look, and status 3 and status 4 are then adjusted inside the else. Both branches run the same sequence:

- set the background resource;
- colour `priceText` and `unitText` with one colour, `textTwo` with a second, and `dateText` and `textOne` with a third;
- hide `selectImage`.

Only the four resource ids differ between the branches. After that, the usage-type branch builds the validity line from the start and end times in both its arms, character for character. Throughout, `vouchers.get(position)` is repeated for status, range, rule, min price, times, scope and amount.

The weakness is structural, not behavioural. The two styling blocks are parallel lists of near-identical calls. A new view that needs colouring, or a change to which views share a colour, has to be made in two places. Nothing ties the two blocks together. The duplicated date line has the same problem in the usage-type branch.

I want one private helper on the adapter that takes the holder, a background resource and three colour resources. It applies them the way both branches do today. The shared colours are resolved once and given to both views that use them, and `selectImage` is hidden there because neither branch ever shows it. Each status branch then makes one call to the helper with its own ids, followed only by the visibility of `selectButton` and `usedLayout`, which really does differ.

I prefer this to a table keyed by status. Only two looks exist, and the status 4 expired background is an override applied after the used look. A lookup table would hide that sequencing rather than clarify it.

Inside `bindVoucher`, I fetch the voucher once into a local and read the status once into an int. The status is compared as a number throughout, so storing it in an int is fine. If it were a boxed value that could be null, the first comparison today would already fail the same way.

The date line moves above the usage-type check, since both arms produce the same text. I adjust the comment there so it no longer implies the arms differ in the date. The comment about status 4 replacing the background still holds. The background now comes from the helper call above it rather than from a line a few rows up, so I reword it slightly.

The order of effects within a bind barely changes. The background is still set before the status 4 override. `selectButton` is still made visible for statuses 1 and 2 before a non-"01" usage type hides it again. The click listeners and the position they capture stay exactly as they are, because the fragments that implement `OnVoucherItemClickListener` rely on receiving the row position with 0 or 1.

Two examples. First, take a voucher with status 4, range 1 and usage type "01":

- Today it gets `voucher_used_new`, then the red price colour, then `usedLayout` gone (3 is not 4's branch), and finally `voucher_used_expired` with `usedLayout` gone.
- With the helper, it gets the same used colours and background, then the same expired override.

Second, take status 2 with usage type "02":

- Today it shows the unused colours, the select button becomes visible, and then the else arm of the usage-type check hides it. The fixed texts appear, and an amount of 49.9 shows "49".
- The same happens afterwards, since the usage-type arm and the int cast on `getActualMoney` are kept.

A test would bind one voucher of each status 1 to 4, each under both usage types. It would assert the background resource, the three colours, the visibility of `selectButton`, `selectImage` and `usedLayout`, and the texts, comparing against the current output. Status 3 with range 2 is worth a dedicated case, because it must keep `usedLayout` hidden.

@@ -82,55 +82,44 @@
     }
 
     public void bindVoucher(final MyViewHolder holder, final int position) {
+        final Voucher voucher = vouchers.get(position);
+        final int status = voucher.getVoucherStatus();
 
         // Statuses 1 and 2 share the unused styling and show the select button. Every other value
         // takes the else branch, where the select button is hidden.
-        if (vouchers.get(position).getVoucherStatus() == 1 || vouchers.get(position).getVoucherStatus() == 2) {
+        if (status == 1 || status == 2) {
             // 未使用
-            holder.backgroundLayout.setBackgroundResource(R.mipmap.voucher_unused);
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.voucher_used));
-            holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.voucher_used));
-            holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.mine_black));
-            holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_order));
-            holder.textOne.setTextColor(ContextCompat.getColor(context, R.color.text_gray_order));
-            holder.selectImage.setVisibility(View.GONE);
+            applyCardStyle(holder, R.mipmap.voucher_unused, R.color.voucher_used, R.color.mine_black, R.color.text_gray_order);
             holder.selectButton.setVisibility(View.VISIBLE);
             holder.usedLayout.setVisibility(View.GONE);
         } else {
             // 已使用 已过期 过期为4
-            holder.backgroundLayout.setBackgroundResource(R.mipmap.voucher_used_new);
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.voucher_used_red));
-            holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.voucher_used_red));
-            holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.voucher_used_price));
-            holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.voucher_used_context));
-            holder.textOne.setTextColor(ContextCompat.getColor(context, R.color.voucher_used_context));
-            holder.selectImage.setVisibility(View.GONE);
+            applyCardStyle(holder, R.mipmap.voucher_used_new, R.color.voucher_used_red, R.color.voucher_used_price, R.color.voucher_used_context);
             holder.selectButton.setVisibility(View.GONE);
             // Status 3 shows the used-record area unless the voucher's range is 2. Status 4 then
-            // replaces the background set a few lines above with the expired image and hides that
-            // area.
-            if (vouchers.get(position).getVoucherStatus() == 3 && vouchers.get(position).getVoucherRange() != 2)
+            // replaces the background applied above with the expired image and hides that area.
+            if (status == 3 && voucher.getVoucherRange() != 2)
                 holder.usedLayout.setVisibility(View.VISIBLE);
             else
                 holder.usedLayout.setVisibility(View.GONE);
-            if (vouchers.get(position).getVoucherStatus() == 4) {
+            if (status == 4) {
                 holder.backgroundLayout.setBackgroundResource(R.mipmap.voucher_used_expired);
                 holder.usedLayout.setVisibility(View.GONE);
             }
 
         }
 
-        // For usage type "01", the second line shows the voucher's rule when its range is 2, and
-        // otherwise a minimum-spend text built from getMinPrice; the first line shows the scope.
-        // Any other usage type shows fixed texts and hides the select button even for unused
-        // vouchers, which overrides the status branch above.
+        // The validity date reads the same for every usage type. For usage type "01", the second
+        // line shows the voucher's rule when its range is 2, and otherwise a minimum-spend text
+        // built from getMinPrice; the first line shows the scope. Any other usage type shows fixed
+        // texts and hides the select button even for unused vouchers, which overrides the status
+        // branch above.
+        holder.dateText.setText("有效期：" + voucher.getStartTimeShow() + " 至 " + voucher.getEndTimeShow());
         if (usageType.equals("01")) {
             holder.textTwo.setVisibility(View.VISIBLE);
-            holder.textTwo.setText(vouchers.get(position).getVoucherRange() == 2 ? vouchers.get(position).getRule() : "满" + CommonUtil.doubleToString(vouchers.get(position).getMinPrice()) + "元可用");
-            holder.dateText.setText("有效期：" + vouchers.get(position).getStartTimeShow() + " 至 " + vouchers.get(position).getEndTimeShow());
-            holder.textOne.setText(vouchers.get(position).getScope());
+            holder.textTwo.setText(voucher.getVoucherRange() == 2 ? voucher.getRule() : "满" + CommonUtil.doubleToString(voucher.getMinPrice()) + "元可用");
+            holder.textOne.setText(voucher.getScope());
         } else {
-            holder.dateText.setText("有效期：" + vouchers.get(position).getStartTimeShow() + " 至 " + vouchers.get(position).getEndTimeShow());
             holder.textTwo.setText("每张券最多可拍3件拍品");
             holder.textOne.setText("仅限拍卖使用");
             holder.selectButton.setVisibility(View.GONE);
@@ -138,7 +127,7 @@
 
         // The int cast drops the fraction, so an amount of 49.9 shows as "49". The empty-string
         // prefix turns the int into text for setText.
-        holder.priceText.setText("" + (int) vouchers.get(position).getActualMoney());
+        holder.priceText.setText("" + (int) voucher.getActualMoney());
 
 
         // The listeners are replaced on every bind, and each captures the position passed to that
@@ -156,6 +145,22 @@
                 itemClickListener.onItemClick(position, 1);
             }
         });
+    }
+
+    /**
+     * Applies the card background and colours: the price and unit texts share one colour, the date
+     * and scope texts share another. Also hides the select image, which no status shows.
+     */
+    private void applyCardStyle(MyViewHolder holder, int backgroundRes, int priceColorRes, int textTwoColorRes, int detailColorRes) {
+        holder.backgroundLayout.setBackgroundResource(backgroundRes);
+        int priceColor = ContextCompat.getColor(context, priceColorRes);
+        holder.priceText.setTextColor(priceColor);
+        holder.unitText.setTextColor(priceColor);
+        holder.textTwo.setTextColor(ContextCompat.getColor(context, textTwoColorRes));
+        int detailColor = ContextCompat.getColor(context, detailColorRes);
+        holder.dateText.setTextColor(detailColor);
+        holder.textOne.setTextColor(detailColor);
+        holder.selectImage.setVisibility(View.GONE);
     }
 
     /**
